The menu test pairs each drawer entry with its expected fragment through two parallel arrays walked by index. The arrays can drift apart when an entry is added. An extra screen is then never checked, and an extra entry crashes the loop. A failing entry also cannot be told from the others by its line. Each entry and its screen should be stated together, once, with unchanged checks.

Today the menu test builds an int array of menu entry ids and a Class array of fragment classes. A loop walks both by the same index. For each index it opens the drawer, clicks the entry, idles with AppRun.idle(0), asserts that the content frame holds screens[i] and asserts that the drawer is closed. The pairing between an entry and its screen rests only on the two arrays having the same length and the same order. Nothing in the loop checks that. The bound is taken from entries.length alone.

That leaves real traps. Say someone appends a seventh id to entries but forgets screens. Then screens[6] throws ArrayIndexOutOfBoundsException, which looks like a crash rather than a failed expectation. Say instead they append a class only to screens. The loop stops at six and the new screen is silently never checked. Reordering one array and not the other gives an assertEquals failure that names two classes but not the entry that was clicked. Every iteration fails on the same source line, so the stack trace does not say which menu item broke either.

I want each entry written next to its expected screen, on its own line. A small private helper, assertEntryShows, takes the activity, the drawer, an entry id and a screen class. It performs exactly the steps the loop body performs now: open, click, idle(0), compare the content's class, assert the drawer is closed. The test then calls it six times in the current order: reminders, notif30days, blood, advices, others, and home last. I prefer this to a map or a small pair type. A map would lose the order, and the order matters because home must come last so the run ends on the home fragment. A pair type would be more ceremony than six calls. The helper sits beside the existing content helper, is static like it, and calls content itself.

The checks do not loosen. Each entry still gets the same open, click, idle and two assertions, in the same sequence. The overlay part that follows still starts from the home fragment with the drawer closed. The comment above the loop explains the reopening and why home comes last. I keep its meaning and rewrite it to fit the calls, since there is no longer a loop to speak of. Take R.id.mBloodMenuTextView as an example. Today it is index 2 and is checked against screens[2], MeasureShowFragment_. With the change, the call names MeasureShowFragment_ directly on the same line and makes the same assertion. A failure would point at that call's line instead of the shared one inside the loop.

No new imports are needed. SlidingDrawer, FragmentActivity, AppRun, assertEquals and assertFalse are all already imported, and the fragment classes keep their imports. The helper is private, so no other code depends on its name.

@@ -45,21 +45,14 @@
 		assertEquals(View.GONE, home.findViewById(R.id.mMedecinesTakenTextview).getVisibility());
 
 		SlidingDrawer drawer = home.findViewById(R.id.drawer);
-		int[] entries = { R.id.mRemindersMenuTextView, R.id.mNotif30DaysMenuTextView,
-				R.id.mBloodMenuTextView, R.id.mAdvicesMenuTextView, R.id.mOtherMenuTextView,
-				R.id.mHomeMenuTextView };
-		Class<?>[] screens = { MyRemindersFragment_.class, ManageNotificationsFragment_.class,
-				MeasureShowFragment_.class, AdvicesFragment_.class, OthersFragment_.class,
-				HomeFragment_.class };
-		// The drawer is reopened before every entry because each click must close it. Home comes
-		// last, so the run ends back on the home fragment.
-		for (int i = 0; i < entries.length; i++) {
-			drawer.open();
-			home.findViewById(entries[i]).performClick();
-			AppRun.idle(0);
-			assertEquals(screens[i], content(home).getClass());
-			assertFalse(drawer.isOpened());
-		}
+		// Each entry is picked with the drawer freshly reopened, because each click must close it.
+		// Home comes last, so the run ends back on the home fragment.
+		assertEntryShows(home, drawer, R.id.mRemindersMenuTextView, MyRemindersFragment_.class);
+		assertEntryShows(home, drawer, R.id.mNotif30DaysMenuTextView, ManageNotificationsFragment_.class);
+		assertEntryShows(home, drawer, R.id.mBloodMenuTextView, MeasureShowFragment_.class);
+		assertEntryShows(home, drawer, R.id.mAdvicesMenuTextView, AdvicesFragment_.class);
+		assertEntryShows(home, drawer, R.id.mOtherMenuTextView, OthersFragment_.class);
+		assertEntryShows(home, drawer, R.id.mHomeMenuTextView, HomeFragment_.class);
 
 		drawer.open();
 		// The one-second idles give the drawer's opening and closing time to finish before the
@@ -83,6 +76,15 @@
 		assertEquals(View.GONE, AppRun.home().findViewById(R.id.mLogoImageView).getVisibility());
 	}
 
+	/** Opens the drawer, picks the entry, and checks that its screen is shown and the drawer closed. */
+	private static void assertEntryShows(FragmentActivity home, SlidingDrawer drawer, int entry, Class<?> screen) {
+		drawer.open();
+		home.findViewById(entry).performClick();
+		AppRun.idle(0);
+		assertEquals(screen, content(home).getClass());
+		assertFalse(drawer.isOpened());
+	}
+
 	private static Object content(FragmentActivity home) {
 		return home.getSupportFragmentManager().findFragmentById(R.id.mContent);
 	}
